Handling a terminal result in `parsePaymentResponse` does more work than the result needs. When the returned `Intent` has no `dateTime`, or only a blank one, the code still builds a Persian date formatter and attempts a parse that cannot give a usable date, and only then falls back to the current time. The `txResponseCode` extra is also looked up twice. Please make this path cheaper, because it runs for every payment result, probably on the main thread. Every field of the returned `PaymentResponse` must keep the value it gets today, including the current-time fallback for unreadable timestamps.

The expensive part of `parsePaymentResponse` is the `dateTime` argument. For every result it creates a `PersianDateFormat` inside `runCatching`, reads the `dateTime` extra and passes it straight to `parse` with the pattern `yyyy/MM/dd-HH:mm:ss`. Nothing checks whether the extra exists. A null therefore goes into the library, which probably throws, and `getOrElse` turns that failure into `System.currentTimeMillis()`. Creating an exception and filling its stack trace is a costly way to learn that a string is null, especially as `getStringExtra` has already given that answer.

A smaller waste is that `txResponseCode` is fetched once to compute the numeric `responseCode` and again to fill the `responseCode` field with the raw text. Each fetch is only a lookup in the extras, so this matters far less than the date handling. Still, one local value can serve both uses, and it makes it plain that the number and the text come from the same string. The conversion with `toIntOrNull` stays, so a missing or non-numeric code still gives null and is still looked up as -1.

For the timestamp I want a private function that takes the nullable string and returns the time at once when the string is null or blank. Only a string with some content reaches the formatter. The `runCatching` fallback has to remain around that parse, because a non-blank string can still be malformed and must still resolve to the current time. I considered also rejecting strings shorter than the pattern, which would spare the exception for truncated values. That would rest on how strictly the library treats unpadded fields such as a one-digit hour, and a wrong guess would replace a real payment time with the current one. Null and blank are the cases I can rule out without that assumption.

Keeping one formatter for all calls is the other obvious idea. The payment service holds a single instance of this adapter in its provider map, so a formatter stored here would be shared by every result. I do not know that `PersianDateFormat` is free of mutable state, and I would have to check that before sharing it across threads. Creating it only when there is something to parse removes the waste in the missing case without that risk. Taking `data.extras` once and reading from the bundle is no help either, because that getter returns a copy of the extras.

Take a result with `txResponseCode` set to "51" and no `dateTime`. Today the code looks up the response code twice, builds a formatter, calls `parse` with null and ends with the current time. Afterwards it looks up the code once, finds the timestamp null and returns the current time, with no formatter and no failed parse. In both cases `responseCode` holds "51", and 51 is the number given to `ISO8583ResponseCode.fromCode`.

With `dateTime` set to "1402/05/07-12:30:45", both versions make the same `parse` call with the same pattern and take `time` from its result, so the value is identical and the saving is only the second code lookup. With "not a date", the string is not blank, so it still goes through the formatter, and any exception still leads to the current time. That malformed case gets no faster, which I accept in exchange for unchanged results.

Tests should pin down the values rather than the speed. A null, an empty and a whitespace-only `dateTime` should each give a time between two clock readings taken around the call, and so should "not a date". A well-formed timestamp should give the same milliseconds as a direct `PersianDateFormat` parse with that pattern. For the code, "51", "abc" and a missing extra should show that the raw text is passed on untouched, while the last two are not successful.

@@ -32,16 +32,14 @@
     }
 
     override fun parsePaymentResponse(data: Intent): PaymentResponse? {
+        val rawResponseCode = data.getStringExtra("txResponseCode")
         // A missing or non-numeric code gives null, which never equals the approved code and is
         // looked up as -1.
-        val responseCode = data.getStringExtra("txResponseCode")?.toIntOrNull()
+        val responseCode = rawResponseCode?.toIntOrNull()
         return PaymentResponse(
             isSuccessful = responseCode == ISO8583ResponseCode.APPROVED.code,
             responseCodeMessage = ISO8583ResponseCode.fromCode(responseCode ?: -1),
-            dateTime = runCatching {
-                val dateFactory = PersianDateFormat()
-                dateFactory.parse(data.getStringExtra("dateTime"), "yyyy/MM/dd-HH:mm:ss").time
-            }.getOrElse { System.currentTimeMillis() },
+            dateTime = parseDateTime(data.getStringExtra("dateTime")),
             paymentAmount = data.getStringExtra("paymentAmount"),
             paymentId = data.getStringExtra("paymentId"),
             message = data.getStringExtra("message"),
@@ -52,7 +50,7 @@
             terminalID = data.getStringExtra("terminalID"),
             stan = data.getStringExtra("stan"),
             resultCode = data.getStringExtra("resultCode"),
-            responseCode = data.getStringExtra("txResponseCode"),
+            responseCode = rawResponseCode,
             responseTitle = data.getStringExtra("txResponseTitle"),
             phoneNumber = data.getStringExtra("phoneNumber"),
             serial = data.getStringExtra("serial"),
@@ -61,4 +59,26 @@
     }
 
     override fun getPaymentProvider() = PaymentProvider.DAMVAND
+
+    /**
+     * Converts the Persian timestamp of a terminal result to epoch milliseconds. A missing, blank
+     * or malformed timestamp gives the current time.
+     */
+    private fun parseDateTime(dateTime: String?): Long {
+        // Nothing to parse: answer directly, without building a formatter only to have the parse
+        // fail and its exception thrown away.
+        if (dateTime.isNullOrBlank()) {
+            return System.currentTimeMillis()
+        }
+        // The formatter is created per call because the adapter may be shared, and the formatter
+        // is not known to be thread-safe.
+        return runCatching {
+            PersianDateFormat().parse(dateTime, DATE_TIME_PATTERN).time
+        }.getOrElse { System.currentTimeMillis() }
+    }
+
+    private companion object {
+        // Layout of the `dateTime` extra, in the Persian calendar.
+        const val DATE_TIME_PATTERN = "yyyy/MM/dd-HH:mm:ss"
+    }
 }
